The progress gauge paints only the part already reached, so at a low value nothing shows how far a full gauge would run. Let a screen opt in to a faint background track marking the full range, readable in day and night mode. Screens that don't ask for it must look as they do now.

In `onDraw` the only thing painted with `mPaint` is the gradient arc for the current progress. With 50 of 100 that is an 86.4 degree sweep starting at the left, and the rest of the gauge is bare. A full gauge reaches 172.8 degrees, but nothing on screen says so, which leaves a reader guessing whether the arc is half or nearly all of its range.

I want a public boolean property beside `maxProgress`, false by default, whose setter calls `invalidate()` so that toggling it takes effect without another progress update. A caller-supplied colour would also work, but the view already knows `isDay`, and pushing the theme choice outwards would split that decision. So the view picks a translucent grey itself, a bit stronger at night. The track sweeps `0.96f * 180`, which is the same 172.8 degrees the arc reaches at full progress, rather than a whole half circle that the gauge could never fill.

Sharing `mPaint` needs care in two ways. The shader set at the end of one pass is still there on the next, and it would override the track colour, so it has to be cleared first. The paint's alpha also scales a shader's output, so leaving the translucent grey in place would wash out the gradient; I set the colour back to opaque black, the default of a fresh `Paint`, before the gradient goes on. A second paint would avoid this, but it would need its stroke settings kept in step.

With the option on, 50 of 100 gives a 172.8 degree grey track with the 86.4 degree gradient arc over it. The gradient colours are translucent, so the covered part picks up a slight grey tint, which I accept. With it off, the new branch is skipped and the gradient arc is painted alone. `TodayTapeFragment` only shows and hides this view by id in the calls I know of, so it keeps the plain gauge. A test should pin one arc by default, two with the track first when enabled, and an opaque paint for the second.

@@ -36,6 +36,14 @@
      * The progress value that maps to the largest sweep in onDraw.
      */
     var maxProgress = 100F
+    /**
+     * Whether a faint track is drawn under the progress arc, as long as the arc at full progress.
+     */
+    var isTrackVisible = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var currentProgress = 0f
     private var isDay = true
 
@@ -83,6 +91,15 @@
         var colorGradlent = intArrayOf(startColor,centerColor)
         var mShader =
                 LinearGradient(shaderX0, shaderY0, shaderX1, shaderY1,colorGradlent,null, Shader.TileMode.CLAMP)
+        if (isTrackVisible) {
+            // The shader of the previous pass is still set and would override the track colour.
+            mPaint.setShader(null)
+            mPaint.color = Color.parseColor(if (isDay) "#33808080" else "#4D808080")
+            // Same start and length as the progress arc at full progress.
+            canvas.drawArc(mRectF, -180f, 0.96f * 180, false, mPaint)
+            // The paint's alpha also scales the gradient, so make it opaque again.
+            mPaint.color = Color.BLACK
+        }
         mPaint.setShader(mShader);
         mRectF?.let {
             // The arc starts at -180 degrees, the left side, and sweeps clockwise over the top;
